The user posts screen loads more posts as the reader scrolls, so the list of an active profile can become very long. Today the only way back to the newest posts is to fling upwards repeatedly, because the toolbar does nothing apart from its up button. Tapping the toolbar should bring the list back to its first item. The return should stay quick however far down the reader is, and it should look like a scroll, not an abrupt swap. When the list is already at the top, the toolbar should not present itself as something to tap. The up button must keep working as it does now.

The screen is a toolbar above a RecyclerView. `setUpTitle` configures `userPostsToolbar` and turns on the up button, and that is all the toolbar does. `setUpRecyclerView` gives the list a plain `LinearLayoutManager` and the adapter. Nothing in either function moves the list on the reader's behalf.

That matters here because the list grows. The adapter reports the last loaded post into a relay, and the presenter watches that relay to ask for the next page. A reader can therefore go down through many pages of one profile, and the way back gets longer with each page. Tapping the top bar to return to the start is a familiar gesture in feed screens, and it needs no new layout element.

I keep this entirely in the activity. The presenter decides what is displayed, but a scroll position is pure view state: no post is fetched and no stream has to know about it. Routing the tap through `UserPostsPresenter.View` would mean a new interface member and a round trip that ends in the same RecyclerView call. A floating button would be the other candidate, but it would need a layout change and would cover part of the posts.

The simplest implementation is a single `smoothScrollToPosition(0)`. It is fine near the top, but `LinearSmoothScroller` moves at a speed derived from screen density, so the time it takes grows with the distance. From sixty posts down, the reader would watch the whole list rewind. A bare `scrollToPosition(0)` has the opposite flaw: the content is replaced in one frame, and nothing tells the reader which way the list went. I combine the two, so a distant list first jumps to a position close to the top and only the rest is animated.

The cut-off is `MAX_ANIMATED_SCROLL_ITEMS`, set to 10. Suppose the first visible item is at position 4 when the toolbar is tapped. Under the present code nothing happens. Under the new code 4 is not above 10, so the list scrolls smoothly to position 0. If the first visible item is at position 60, the present code again does nothing, while the new code jumps to position 10 and animates from there. Position 10 itself still takes the purely animated route, and 11 is the first position that jumps.

The two steps of the long route need care with ordering. `scrollToPosition` only records the target and requests a layout, so the children on screen are still the old ones when it returns. Starting the smooth scroll in the same call would let it begin from the old position. Posting it to the RecyclerView makes it run after the layout pass that the jump has just scheduled, so the animation really starts at position 10. If the reader taps again during the animation, the first visible position is read afresh, and a new scroll simply replaces the current one.

To read the first visible position I need the `LinearLayoutManager` itself, since the RecyclerView's `layoutManager` property has the general type. I could cast it at the point of use, but that hides an assumption that would fail only at run time if someone changed the manager. Holding it in a `postsLayoutManager` property, assigned in `setUpRecyclerView` right beside the adapter, keeps the type checked by the compiler.

The toolbar should also be honest about whether a tap does anything. `setOnClickListener` makes a view clickable, and accessibility services announce a clickable view as something the user can activate. With the list at the top, or with no posts at all, that would be a false promise. So I tie `isClickable` to `canScrollVertically` in the upward direction. An empty list cannot scroll up, which means the toolbar starts out inactive and stays so on a profile without posts.

That state has to follow the list, so a scroll listener re-evaluates it. `onScrolled` fires as the reader moves, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. The second case is useful when posts disappear and the remaining ones fit on the screen, because no finger movement would trigger an update then. The check is cheap enough to run on each callback: it asks the layout manager for its scroll offset and sets one flag.

Order of setup matters a little. `setUpScrollToTop` has to run once the list has its layout manager and adapter, so I call it at the end of `setUpRecyclerView`. Inside it, the listener on the toolbar goes first and the clickable state is computed afterwards, because `setOnClickListener` would otherwise switch the flag back on. The up button is a child view of the toolbar with its own click handling, so a tap on it never reaches the toolbar's listener and still navigates up.

Nothing changes for code that opens this screen. The navigator and the profile view both build their intent with `getIntent(context, id, name)`, and that signature and its extras stay as they are. The new constants are private to the companion object. I also extend the file's header comment, since it describes how the screen is divided between view and presenter, and the toolbar tap is a behaviour that the presenter takes no part in.

A test should pin down both routes and the inactive state. With enough posts to scroll, tapping the toolbar from position 4 and from position 60 should both end with item 0 at the top, and the toolbar should then report that it is not clickable. Before any scrolling, and with an empty list, it should not be clickable either. Scrolling down a little should make it clickable. The last case worth checking is that the up button still leaves the screen while the list is scrolled down, since that is the control closest to the new tap target.

@@ -5,6 +5,8 @@
  * adapter reports each last-loaded post into a relay, and the presenter watches that relay to ask
  * for the next page. The presenter calls back into the View methods here to fill the list, set the
  * title, show the empty state or report an error, and it is detached in onDestroy.
+ * Once the list is scrolled away from its first item, a tap on the toolbar brings it back there.
+ * The activity handles that on its own, without involving the presenter.
  */
 package com.minevex.her.feed
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.internal.VoidToUnit
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxrelay.BehaviorRelay
@@ -50,6 +53,16 @@
         )
     }
     private lateinit var adapter: FeedAdapter
+    private lateinit var postsLayoutManager: LinearLayoutManager
+    /**
+     * Re-evaluates the toolbar tap whenever the list moves. RecyclerView also calls onScrolled,
+     * with zero deltas, when a layout pass changes the range of visible items.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
     /**
      * Carries the last post the adapter has loaded to the presenter through onLastPostVisible.
      * Being a BehaviorRelay, it also replays the latest post to any later subscriber.
@@ -59,6 +72,13 @@
     companion object {
         private const val PROFILE_ID_PARAM = "profile_id"
         private const val PROFILE_NAME_PARAM = "profile_name"
+
+        // Longest way back to the top, in list items, that is animated in full. From further down
+        // the list jumps to this position first, so that a long list does not rewind for seconds.
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+        // Direction argument of canScrollVertically: negative asks about scrolling up.
+        private const val SCROLL_DIRECTION_UP = -1
 
         // Both extras are read back in onCreate. A profileId of 0 makes the screen close
         // immediately.
@@ -173,12 +193,46 @@
             }
         )
 
-        binding.userPostsRecyclerView.layoutManager = LinearLayoutManager(this)
+        postsLayoutManager = LinearLayoutManager(this)
+        binding.userPostsRecyclerView.layoutManager = postsLayoutManager
         binding.userPostsRecyclerView.adapter = adapter
+        setUpScrollToTop()
     }
 
     private fun setUpTitle() {
         configureToolbar(binding.userPostsToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Lets a tap on the toolbar return the list to its first item. The up button is a child of the
+     * toolbar with its own click handling, so it is not affected.
+     */
+    private fun setUpScrollToTop() {
+        binding.userPostsToolbar.setOnClickListener { scrollToTop() }
+        binding.userPostsRecyclerView.addOnScrollListener(toolbarTapUpdater)
+        // Must follow setOnClickListener, which always makes the toolbar clickable.
+        updateToolbarTap()
+    }
+
+    /**
+     * Keeps the toolbar clickable only while a tap would move the list, so that accessibility
+     * services do not announce an action that does nothing.
+     */
+    private fun updateToolbarTap() {
+        binding.userPostsToolbar.isClickable =
+            binding.userPostsRecyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.userPostsRecyclerView
+        if (postsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass. Posting makes the animation start
+            // from the new position instead of the old one.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
